The question checklist used on the wrong-question removal screen offers only all-or-nothing selection through checkAll. A user who wants to drop, say, every multiple-choice question, or everything except a few, has to tick rows one at a time. The screen also has no direct way to learn how many rows are checked or which questions they are.

The adapter should be able to:
- check or uncheck every question of one type,
- list the types the paper contains,
- invert the current selection,
- report the checked count and the checked questions.

Any row already on screen must reflect these changes at once.

Today the adapter keeps the checked state of each position in the static map that getCheckedMap returns. getView sets each row's checkbox from that map on every bind. The only bulk operation is checkAll. It walks the private cbs list of every checkbox inflated so far and sets each one to the flag, then writes the flag into the map for positions 0 to getCount() - 1. joinCheckedIds reads the map back and builds its comma-joined result from the checked topics' getLevel() values.

checkAll can get away with holding bare CheckBox objects because it sets all of them to the same value, so it never needs to know which position a box shows. Selecting by question type or inverting the selection breaks that. The box bound to position 2 must get a different value from the box bound to position 1. Nothing in cbs says which position a box currently shows, because recycled rows reuse their holder and only the map is consulted on bind.

Without that knowledge there are two options. One is to change only the map and leave the visible boxes stale until the list rebinds. The other is to force a full notifyDataSetChanged. The first shows the user a wrong checkmark. The second works but fights the adapter's own design, which already updates the live boxes directly in checkAll.

So I replace cbs with a list of CheckBoxViewHolder objects and give the holder a public int position. It starts at -1 and getView assigns it on every bind, just before the box is set from the map. The holder is added to the list at the same point where the checkbox used to be added to cbs. The list therefore still grows only when a new row is inflated.

A new private setCheckedAt(position, flag) writes the map entry and then sets the checkbox of every holder whose position matches. Holders whose rows have scrolled off keep an old position. Updating their box is harmless, because the next bind overwrites it from the map anyway.

Adding a field to CheckBoxViewHolder is compatible with the rest of the program. The item listener only casts the row's tag to the holder and reads holder.checkBox, and that field stays as it is.

checkAll keeps its exact behaviour. It still sets every known box to the flag first and then fills the map for every position. Only the loop now goes over holders and reads eachHolder.checkBox, and its comment no longer mentions cbs. I deliberately leave checkAll on that path rather than routing it through setCheckedAt, because setting every box in one pass is what it already does and is cheaper than a per-position scan.

The new public operations build on setCheckedAt:
- invertChecked flips every position. It reads each entry with Boolean.TRUE.equals, so a missing entry, which is possible after a caller hands in a smaller map via setCheckedMap, counts as unchecked and becomes checked.
- checkByType(questionId, flag) sets only the positions whose topic's getQuestionId() equals the argument, leaves all others untouched, and returns how many matched. A null or unknown type simply matches nothing and returns 0. The comparison is topic-id-first, the same way formatTitle and formatAnswer already call getQuestionId().equals.
- getQuestionTypes returns the distinct question ids in first-appearance order, so the screen can offer exactly the types present. I use a LinkedHashSet to deduplicate while keeping order and copy it into an ArrayList for the caller, which needs a new java.util.LinkedHashSet import.

getCheckedQuestions returns the checked topics in list order, using the same Boolean.TRUE.equals test as joinCheckedIds. getCheckedCount is just its size. joinCheckedIds is then rewritten to iterate getCheckedQuestions instead of repeating the map scan. It joins getLevel() values exactly as before and still returns null when nothing is checked, so its output cannot drift from the question list the screen receives.

Consider a paper of three topics with question ids XTEST, ATEST, XTEST and levels 12, 15, 20, with the map at {0:false, 1:true, 2:false}.

Under the present code, joinCheckedIds gives "15", and the only other move is checkAll. Under the new code, joinCheckedIds still gives "15" and getCheckedCount gives 1. checkByType("XTEST", true) returns 2 and leaves the map at {0:true, 1:true, 2:true}, so joinCheckedIds becomes "12,15,20". Starting again from the original map, invertChecked yields {0:true, 1:false, 2:true} and "12,20". getQuestionTypes returns XTEST then ATEST.

Some things stay untouched on purpose:
- The static map and its getter and setter keep their signatures and sharing semantics. Other screens read and write it directly by position, and the constructor still resets it to all false.
- getView still unboxes the map entry directly. Tightening that is a separate concern from selection.

The header comment at the top of the class gains a sentence describing the new selection operations, since it otherwise describes only checkAll and joinCheckedIds among the selection operations.

A test should pin down several things:
- checkByType changes only matching positions and returns the match count.
- invertChecked turns a missing entry into true.
- joinCheckedIds returns null on an all-false map and the same string as before for a mixed one.
- A holder bound to a position sees its checkbox change after checkByType or invertChecked, while a holder bound elsewhere does not.
- checkAll(true) still checks every inflated box.

@@ -3,7 +3,9 @@
  * a static map. The constructor replaces that map with all-false entries, so the newest instance's
  * map is the one the static getter and setter share. getView reads the map for each row, and
  * checkAll writes both the map and every checkbox created so far. joinCheckedIds reads the map to
- * build its result. Titles and answers are formatted as in the browse list, but without numbering.
+ * build its result. invertChecked and checkByType change single positions in the map and update any
+ * row currently bound to them, and getCheckedQuestions and getCheckedCount report the selection.
+ * Titles and answers are formatted as in the browse list, but without numbering.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,14 +41,14 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Holds each checkbox that getView inflates. Recycled rows reuse theirs, so the list grows
-	 * only when new rows are created.
-	 */
-	private List<CheckBox> cbs;
+	 * Holds the holder of each row that getView inflates, with the position it was last bound to.
+	 * Recycled rows reuse theirs, so the list grows only when new rows are created.
+	 */
+	private List<CheckBoxViewHolder> holders;
 	private ExamPaper paper;
 	
 	public TestBrowseCheckAdapter(ExamPaper paper,Context context) {
-		this.cbs =new ArrayList<CheckBox>();
+		this.holders =new ArrayList<CheckBoxViewHolder>();
 		this.context = context;
 		this.paper = paper;
 		this.inflater = LayoutInflater.from(context);
@@ -103,10 +106,12 @@
 			holder.answerView = (TextView) convertView.findViewById(R.id.itemTestBrowseCheckBox_tvAnswer);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemTestBrowseCheckBox_cbCheck);
 			convertView.setTag(holder);
-			this.cbs.add(holder.checkBox);
+			this.holders.add(holder);
 		} else {
 			holder = (CheckBoxViewHolder) convertView.getTag();
 		}
+		// The holder remembers the position it now shows, so single-position updates can find it.
+		holder.position = position;
 		// The box state is set from the map on every bind, so a recycled checkbox shows this
 		// position's state rather than the previous row's.
 		holder.checkBox.setChecked(getCheckedMap().get(position));
@@ -125,14 +130,17 @@
 		public TextView titleView;
 		public TextView answerView;
 		public CheckBox checkBox;
-	}
-	
-	/**
-	 * The checkboxes held in cbs and every position in the shared map are set by this call.
+		/** The position this row was last bound to, or -1 before its first bind. */
+		public int position = -1;
+	}
+	
+	/**
+	 * The checkboxes of every row inflated so far and every position in the shared map are set by
+	 * this call.
 	 */
 	public void checkAll(boolean flag){
-		for (CheckBox eachbox : cbs) {
-			eachbox.setChecked(flag);
+		for (CheckBoxViewHolder eachHolder : holders) {
+			eachHolder.checkBox.setChecked(flag);
 		}
 		for (int i = 0; i < getCount(); i++) {
 			getCheckedMap().put(i, flag);
@@ -140,6 +148,63 @@
 		
 	}
 	
+	/**
+	 * Flips the checked state of every position in the shared map. A missing entry counts as
+	 * unchecked and becomes checked. Rows currently bound to a position are updated to match.
+	 */
+	public void invertChecked(){
+		for (int i = 0; i < getCount(); i++) {
+			setCheckedAt(i, !Boolean.TRUE.equals(getCheckedMap().get(i)));
+		}
+	}
+
+	/**
+	 * Sets every position whose question has the given questionId, for example "XTEST", to flag
+	 * and leaves the other positions as they are. Returns how many positions matched.
+	 */
+	public int checkByType(String questionId, boolean flag){
+		int matched = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(this.paper.getTopicList().get(i).getQuestionId().equals(questionId)){
+				setCheckedAt(i, flag);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the distinct questionId values of the paper in the order they first appear.
+	 */
+	public List<String> getQuestionTypes(){
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			types.add(this.paper.getTopicList().get(i).getQuestionId());
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Returns the questions whose positions are checked in the shared map, in list order.
+	 */
+	public List<Question> getCheckedQuestions(){
+		List<Question> checked = new ArrayList<Question>();
+		for (int i = 0; i < getCount(); i++) {
+			// Boolean.TRUE.equals treats a missing entry as unchecked instead of throwing.
+			if(Boolean.TRUE.equals(getCheckedMap().get(i))){
+				checked.add(this.paper.getTopicList().get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many positions are checked in the shared map.
+	 */
+	public int getCheckedCount(){
+		return getCheckedQuestions().size();
+	}
+
 	/**
 	 * The shared map's entry for position i is paired with topic i, and the checked topics' getLevel() values
 	 * are joined with commas, for example "12,15". The method returns null when nothing is
@@ -147,17 +212,27 @@
 	 */
 	public String joinCheckedIds(){
 		String str = null;
-		for (int i = 0; i < getCount(); i++) {
-			// Boolean.TRUE.equals treats a missing entry as unchecked instead of throwing.
-			if(Boolean.TRUE.equals(getCheckedMap().get(i))){
-				if(str==null){
-					str = this.paper.getTopicList().get(i).getLevel()+"";
-				}else{
-					str = str +","+ this.paper.getTopicList().get(i).getLevel();
-				}
+		for (Question eachQuestion : getCheckedQuestions()) {
+			if(str==null){
+				str = eachQuestion.getLevel()+"";
+			}else{
+				str = str +","+ eachQuestion.getLevel();
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Writes flag into the shared map for position and sets the checkbox of any row last bound
+	 * to that position. Rows bound elsewhere are left alone.
+	 */
+	private void setCheckedAt(int position, boolean flag){
+		getCheckedMap().put(position, flag);
+		for (CheckBoxViewHolder eachHolder : holders) {
+			if(eachHolder.position == position){
+				eachHolder.checkBox.setChecked(flag);
+			}
+		}
 	}
 
 	private String formatTitle(Question item) {
